The operating expenses screen lists every expense of the selected month in one run, so seeing what went on rent or software means scanning the rows and adding them up by hand. Let the user see how much each category costs in the month, largest first, and narrow the list to one category and back to all. The choice should not carry over to another month, should never leave the user on an empty list while the month has expenses, and must not hide an expense the user has just added. A month with a single category needs no such control.

Today the list part of `OperatingExpenseScreen` has two outcomes that draw anything. If `state.expenses` is empty and nothing is loading, it shows `EmptyMonth`. If `state.expenses` is not empty, it passes the whole of it to `items` and draws one `ExpenseRow` per entry. Nothing between the state and the rows looks at `category`, so the screen can neither group the month nor narrow it.

That matters because overheads are naturally read by category. Take a month with three expenses: Rent 40000.0, Software 2500.5 and a second Rent entry of 1000.0. The present code draws three rows, and the user has to spot the two Rent rows and add 40000.0 and 1000.0 mentally. With a handful of rows that is tolerable, but it gets worse with every expense in the month.

I want one control that answers both questions, how much and which ones. A row of filter chips does this: an "All" chip first, then one chip per category whose label carries its subtotal. For the example month, `totalsByCategory` returns Rent with 41000.0 followed by Software with 2500.5, and each amount goes through `money` so that it is formatted by the file's existing helper. Tapping Software leaves one row, and tapping "All" or Software again brings back all three. I sort by subtotal in descending order because the biggest overhead is usually the first thing a reader looks for.

The other place for the filter would be the view model, with a new action and a new state field. I don't think that is worth it. The expenses of the month are already in `state.expenses`, so narrowing them needs no request, and nothing outside this screen has a use for the choice. Keeping it in Compose state also means that `OperatingExpenseState` and `OperatingExpenseAction` stay untouched. The cost is that a plain `remember` forgets the filter when the activity is recreated, which I accept for a view preference this light.

The filter must not follow the user into another month. If someone narrows to Travel in March and moves to April, April should open in full. I therefore key the `remember` on `state.selectedYear` and `state.selectedMonth`, so a change of either one starts again with null, which stands for "All". This works however the period is changed, whereas clearing the value in each click handler would be easy to miss in one of them.

Deleting is the next trap. Suppose the list is narrowed to Software and the user deletes its only expense. If I filtered on the stored choice directly, the list would have no rows, and `EmptyMonth` would not appear either, because `state.expenses` still holds the Rent entries. So I derive `activeCategory` from `selectedCategory` and keep it only while that category is still present in the totals. Once Software is gone, `activeCategory` is null, the full list returns and, if more than one category is left, "All" is highlighted. The stored choice does survive underneath, so if Software expenses came back in the same month without going through the add dialog, the filter would apply again. The highlighted chip makes that clear, so I leave it.

Adding needs its own treatment. If the user is looking at Rent and saves a Travel expense, the new row would be filtered out and the save could look as if it had failed. The `onSave` callback now sets `selectedCategory` to null before it sends `OperatingExpenseAction.Save`. If the save fails, the user merely sees the full list, which does no harm. I considered jumping to the category of the new expense instead, but that would hide the other rows without the user asking for it.

With only one category, chips say nothing useful, because "All" and the single category would show the same rows. The row therefore appears only when `totals.size > 1`. This also covers narrowing to Rent and then having every other category deleted: the chips disappear while the filter is still set, but filtering a month of Rent by Rent removes nothing, so no row is hidden behind a missing control.

On the layout side, the chips go into a `LazyRow`, since several categories with amounts won't fit the width of a phone and wrapping them would push the expenses down. Each category occurs once in the totals, so its name is a safe key. `items` is already imported and serves the row as well as the column, which leaves `LazyRow` and `FilterChip` as the only new imports. I compute the totals under `remember(state.expenses)`, so tapping a chip does not sum the month again.

A test should check the totals for the example month, including their order, and that an empty month gives no entries. A UI test is worth having for the stateful cases: selecting a category leaves only its rows, deleting its last expense restores the others, changing the month clears the choice, saving from the add dialog clears it too, and a month with one category shows no chips.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -84,6 +86,16 @@
 ) {
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Null means all categories. Keyed on the period, so another month always opens in full.
+    var selectedCategory by remember(state.selectedYear, state.selectedMonth) { mutableStateOf<String?>(null) }
+    val totals = remember(state.expenses) { totalsByCategory(state.expenses) }
+    // Once the last expense of the selected category is gone, the full list comes back.
+    val activeCategory = selectedCategory?.takeIf { selected -> totals.any { it.first == selected } }
+    val shownExpenses = if (activeCategory == null) {
+        state.expenses
+    } else {
+        state.expenses.filter { it.category == activeCategory }
+    }
     LaunchedEffect(viewModel) {
         viewModel.uiEvent.collect { event ->
             when (event) {
@@ -132,7 +144,10 @@
             if (state.expenses.isEmpty()) {
                 if (!state.isLoading) item(content = EmptyMonth)
             } else {
-                items(state.expenses, key = { it.id }) { expense ->
+                if (totals.size > 1) {
+                    item { CategoryBar(totals, activeCategory) { selectedCategory = it } }
+                }
+                items(shownExpenses, key = { it.id }) { expense ->
                     ExpenseRow(expense) { viewModel.onAction(OperatingExpenseAction.Delete(expense.id)) }
                 }
             }
@@ -144,7 +159,11 @@
             year = state.selectedYear,
             month = state.selectedMonth,
             isSaving = state.isSaving,
-            onSave = { viewModel.onAction(OperatingExpenseAction.Save(it)) },
+            onSave = {
+                // The new expense may belong to another category, so show the full list again.
+                selectedCategory = null
+                viewModel.onAction(OperatingExpenseAction.Save(it))
+            },
             onDismiss = { viewModel.onAction(OperatingExpenseAction.HideAddDialog) },
         )
     }
@@ -191,6 +210,44 @@
             enabled = !state.isCopying,
             content = CopyLastMonthContent,
         )
+    }
+}
+
+/** Each category of the given expenses with its subtotal, largest first. */
+private fun totalsByCategory(expenses: List<OperatingExpense>): List<Pair<String, Double>> =
+    expenses.groupBy { it.category }
+        .map { (category, group) -> category to group.sumOf { it.amount } }
+        .sortedByDescending { it.second }
+
+/**
+ * An "All" chip, then one chip per category with its subtotal. Tapping the selected category
+ * again also returns to the full list.
+ */
+@Composable
+private fun CategoryBar(
+    totals: List<Pair<String, Double>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "All") },
+            )
+        }
+        items(totals, key = { it.first }) { (category, total) ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(text = "$category ${money(total)}") },
+            )
+        }
     }
 }
 
